The code that asks SQLite which columns a table has is written out twice in BaseDBManager, once for distinct product reads and once before writes. The schema lookup should exist in one place so the two cannot drift apart, with reads and writes behaving exactly as they do now.

Both productColumns and ensureColumns run PRAGMA table_info for a table, walk the cursor and take the string under "name" from each row. They differ only in what they do with it: productColumns drops ROW_ID, wraps each name in double quotes and returns null if nothing is left, while ensureColumns collects the raw names so that it can tell which keys of values need an ALTER TABLE. The quoting of the table name, the column label and the closing of the cursor are therefore maintained twice, and a correction to one copy can easily miss the other.

I want a single private function that returns the plain names, with each caller keeping its own rule. Putting the ROW_ID filter or the quoting into the shared function would be wrong, because ensureColumns compares against unquoted keys and should still see every existing column, including ROW_ID. The function takes the SQLiteDatabase as a parameter, since ensureColumns is already handed one and should keep using it. It returns a Set, which suits the membership test in ensureColumns. I use a LinkedHashSet so that productColumns still lists columns in the order the PRAGMA reports them. SQLite does not allow two columns with the same name in one table, so a set loses nothing.

Take a table whose columns are ROW_ID, name and price. Today productColumns gives "name" and "price", each in double quotes, and afterwards it gives the same two in the same order. For a table with only ROW_ID, or one that does not exist, the filtered list is empty and the result is still null. If ensureColumns gets values with the keys name and size for that first table, only size is absent from existing, so only size is added, as before.

No signature outside the class changes, so callers such as getProductArray with distinct set to true need no attention. A test should pin down the null result for a table without product columns, the column order, and that a second write with the same keys adds no column.

@@ -173,15 +173,16 @@
     }
 
     /** The columns of [table] other than the row id, quoted; null when none are known. */
-    private fun productColumns(table: String): Array<String>? {
-        val columns = ArrayList<String>()
-        database.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                if (name != ROW_ID) columns.add("\"$name\"")
-            }
-        }
-        return columns.takeIf { it.isNotEmpty() }?.toTypedArray()
+    private fun productColumns(table: String): Array<String>? =
+        columnNames(database, table).filter { it != ROW_ID }.map { "\"$it\"" }.takeIf { it.isNotEmpty() }?.toTypedArray()
+
+    /** The names of all columns of [table], in table order; empty when it does not exist yet. */
+    private fun columnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val names = LinkedHashSet<String>()
+        db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+        return names
     }
 
     /** Empties every table: nothing of the signed-out user stays on the device. */
@@ -200,10 +201,7 @@
     /** Creates [table] if needed and adds any column of [values] it lacks. */
     private fun ensureColumns(db: SQLiteDatabase, table: String, values: ContentValues) {
         createTable(db, table)
-        val existing = HashSet<String>()
-        db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
-            while (cursor.moveToNext()) existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-        }
+        val existing = columnNames(db, table)
         values.keySet().filterNot { it in existing }.forEach { column ->
             db.execSQL("ALTER TABLE \"$table\" ADD COLUMN \"$column\"")
         }
